The auto-login dialog loses its state when the activity is recreated, for example on rotation. The restored dialog shows an empty account name and restarts its three-second countdown from the beginning, so the user waits longer than promised. The countdown also runs on a background timer that feeds a main-thread handler. Stopping it does not clear ticks that are already queued, so a late tick can still dismiss the dialog or report a timeout. The dialog should keep the account name and the time left across recreation, and a stopped countdown should never fire afterwards.

Today the countdown runs on two mechanisms. A `java.util.Timer` with a `TimerTask` runs on its own thread and calls `mHandler.sendEmptyMessage(1)` once a second, with no initial delay. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` takes 1000 from `duration`, and once `duration` drops below zero it calls `stopTimer()` and `dismissAllowingStateLoss()`, then `callback.timeOutLogin()` if there is a callback. The button label is driven separately by a `CountDownTimerUtils` that `initView` creates with a fixed 3000 and 1000.

The first weakness is the split between threads. `stopTimer()` cancels the task and the timer, but it does nothing to `mHandler`. Any message the timer thread has already put in the queue is still delivered. If the user taps switch, or the view is destroyed, just as a tick is in flight, `handleMessage` still runs and can still dismiss the dialog and call `timeOutLogin()`. That can happen after `swiAccount()` has already been called, or after the fragment has left its view. The `@SuppressLint("HandlerLeak")` on the anonymous subclass only hides the lint warning. A background thread is also more than a three-second countdown needs.

The second weakness is recreation. The no-argument constructor exists so the framework can rebuild the dialog, and its comment says the rebuilt dialog has no callback and only counts down. But nothing is saved. `name` stays null, so `mAccount.setText(name)` shows an empty account. `duration` starts again at 3000, and the button's `CountDownTimerUtils` starts again at 3000 too. A user who rotates the device two seconds in sees a blank dialog that waits another full three seconds.

I want one countdown that lives entirely on the main thread. I will use a plain `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` tick that reposts itself with `postDelayed`. Stopping then means `removeCallbacks(mTick)`. Because posting, removing and running all happen on the main looper, a tick that has been removed can never run later. That closes the late-tick problem without any flag. `startTimer()` also calls `removeCallbacks` before posting, so a second `initView` on the same instance cannot leave two ticks chained at once.

I considered keeping the `Timer` and adding `mHandler.removeMessages(1)` to `stopTimer()`. That would fix the race but keep a background thread and a leaky handler subclass for something the main looper already does well. Since I am rewriting the timing anyway to carry the remaining time, a single main-thread runnable is simpler. I also considered dropping `CountDownTimerUtils` and updating the button from my own tick. That would change what the label shows in ways I cannot be sure of, so the helper stays and only its starting time changes.

The timing must stay the same on a fresh dialog. Now, ticks arrive at 0, 1000, 2000 and 3000 ms, leaving `duration` at 2000, 1000, 0 and -1000, and the timeout fires on the fourth tick, at about 3000 ms. With the new lines, `remainingMillis` starts at `TOTAL_MILLIS` (3000) and the first tick is posted after `TICK_MILLIS` (1000). Ticks at 1000, 2000 and 3000 leave 2000, 1000 and 0, and the test `remainingMillis <= 0` fires the timeout at about 3000 ms. The user sees the same three seconds.

The timeout path keeps its order. The new `finishCountDown()` calls `stopTimer()`, then `dismissAllowingStateLoss()`, then `callback.timeOutLogin()` when `callback` is not null, exactly as `handleMessage` does now. The tick clamps `remainingMillis` to 0 before finishing, so a value saved afterwards is never negative. `onClick` and `onDestroyView` keep calling `stopTimer()`, which now removes the pending tick.

For recreation, `onSaveInstanceState` stores `name` and `remainingMillis` under two private keys, and `onCreate` reads them back when a saved bundle is present. `onCreate` runs before the view is built, so `initView` already sees the restored name and time. `initView` now passes `remainingMillis` to `CountDownTimerUtils` instead of the literal 3000, so the label and the real timeout start from the same point. I keep `remainingMillis` an `int`. Its constructor accepts the int literals today, so an `int` argument is accepted whether its parameters are `int` or `long`.

Take a rotation one and a half seconds in. Today the new instance shows an empty account and times out 3000 ms after it appears. With the new lines, the tick at 1000 ms has set `remainingMillis` to 2000, and that is what gets saved. The new instance shows the same account, the button counts from 2000, and the timeout fires about 2000 ms after the new view appears. The saved value only changes on whole ticks, so at most a fraction of a second is given back. I accept that, because it keeps the label and the timeout on the same one-second grid.

Restored values are clamped into the range from `TICK_MILLIS` to `TOTAL_MILLIS`. A damaged or unexpected bundle then cannot give a zero or negative start, which would leave the label with nothing to count while the wait still runs to the first tick. Nor can it give a wait longer than the dialog ever promises. When no value was saved, `getInt` falls back to `TOTAL_MILLIS`. `getString` falls back to whatever `name` already holds, which matters only if a bundle somehow lacks the key.

The rebuilt dialog still has no callback, so when it times out it just dismisses itself, as the comment on the no-argument constructor says. I reword that comment, because the rebuilt dialog now shows the same account and counts down only the time the old one had left. It no longer starts over. Callers that use the two-argument constructor, as the login control does with a callback and an account value, see no difference on a fresh dialog apart from the fix to late ticks.

The imports follow the code. `Message`, `Timer` and `TimerTask` are no longer used. `Bundle` and `Looper` are needed. `@SuppressLint` stays imported because `initView` still carries `SetTextI18n`. The private `duration`, `mTimer` and `mTask` fields go away. Nothing outside the class can refer to them, and `startTimer()` and `stopTimer()` keep their names and remain private.

A test should pin down four things. First, a fresh dialog calls `timeOutLogin()` exactly once after three ticks, and not after two. Second, tapping switch before the third tick means `timeOutLogin()` is never called, even if the looper is advanced well past three seconds. Third, destroying the view stops the countdown for good. Fourth, saving state after one tick and building a new instance from that bundle shows the saved name and finishes after two more ticks. With a paused main looper under a Robolectric-style runner these are easy to drive, because every step now runs on the main looper.

@@ -1,8 +1,9 @@
 package com.fensatia.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -12,14 +13,15 @@
 import com.fensatia.gamesdk.utils.BzUtils;
 import com.fensatia.gamesdk.utils.CountDownTimerUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BzAutoLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private Timer mTimer;
+    private static final String KEY_NAME = "auto_login_name";
 
-    private TimerTask mTask;
+    private static final String KEY_REMAINING = "auto_login_remaining";
+
+    private static final int TOTAL_MILLIS = 3000;
+
+    private static final int TICK_MILLIS = 1000;
 
     private BzSwiAccountCallback callback;
 
@@ -29,19 +31,19 @@
 
     private TextView mAccount;
 
-    private long duration = 3000;
+    private int remainingMillis = TOTAL_MILLIS;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            duration = duration - 1000;
-            if (duration < 0) {
-                stopTimer();
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.timeOutLogin();
-                }
+        public void run() {
+            remainingMillis = remainingMillis - TICK_MILLIS;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                finishCountDown();
+            } else {
+                mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -60,7 +62,7 @@
         mAccount = view.findViewById(BzUtils.addRInfo("id", "fensatia_tv_auto_account"));
         mAccount.setText(name);
         switchLogin.setOnClickListener(this);
-        CountDownTimerUtils time = new CountDownTimerUtils(3000, 1000, switchLogin);
+        CountDownTimerUtils time = new CountDownTimerUtils(remainingMillis, TICK_MILLIS, switchLogin);
         time.start();
 
         startTimer();
@@ -74,9 +76,27 @@
 
     /**
      * For the framework, which makes the dialog anew when it restores the activity: the login that
-     * showed it went with the old activity, so this one has no callback and only counts down.
+     * showed it went with the old activity, so this one has no callback. It shows the same account
+     * and counts down only the time the old dialog had left.
      */
     public BzAutoLoginDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, name);
+            int saved = savedInstanceState.getInt(KEY_REMAINING, TOTAL_MILLIS);
+            remainingMillis = Math.max(TICK_MILLIS, Math.min(TOTAL_MILLIS, saved));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_REMAINING, remainingMillis);
     }
 
 
@@ -93,24 +113,19 @@
 
 
     private void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
     private void stopTimer() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void finishCountDown() {
+        stopTimer();
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.timeOutLogin();
         }
     }
 
